In the click router, kinds 1 and 2 are written as multi-line blocks inside the switch, while every other kind is a single call. The veto check even needs a nested break to get out. Move that logic out of the switch so each kind reads as one dispatch line, with behaviour unchanged.

Today `onClick` is a switch where most kinds are a single statement that casts `target` and calls a handler. Kinds 1 and 2 are the exception. Kind 1 holds a whole veto-then-toggle routine inline. If the `ROXsView5` checkbox is unchecked and the view's `listener` is non-null and `onChecked(view.index)` returns true, it leaves through a `break` placed inside a nested `if`. Otherwise it calls `view.checkBox.performClick()`. Kind 2 casts to `HostRoxs`, converts a fixed hex string with `HexUtils.hexToBytes` and posts a `SubControlMsgReceived` carrying `d.mac` on the default `EventBus`. These blocks break the one-line table shape of the switch. A `break` that exits the switch from inside an `if` is also easy to misread as ending only the `if`.

I want to pull each block into a private static helper that takes the already-cast target. In the helper for kind 1, the early exit becomes a plain `return`, which says what it means. The switch then holds only single-line dispatches. I considered instance methods, but the helpers need nothing from the router beyond their argument, and static helpers match how the other kinds call static handlers such as `ConsoleActivity.onLedConfigClick`. I also considered turning the hex string into a precomputed constant. That would change when the bytes are built and whether one array is shared between posts, which is more than this cleanup should touch. So the string and the call stay exactly as they are.

The behaviour has to stay identical. Callers such as `ROXsView5` register kind 1 with itself as target, and the adapter registers kind 2, so the casts must still happen at the same point. The `ClassCastException` behaviour for a wrong target does not change. Two existing comments remain true: the one about the veto and the one about `performClick`. I move them with the code.

For kind 1 with a checked box, both versions skip the veto check and call `performClick()`, which unchecks the box. For an unchecked box whose listener returns true from `onChecked`, the old code breaks and the new code returns, and neither toggles. With a null listener, both toggle. For kind 2, both post one event with the host's mac and the bytes from "040000000000000000000000000000000000000b". A test should pin these three kind-1 outcomes and the single post for kind 2.

@@ -40,25 +40,8 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: ConsoleActivity.onLedConfigClick((ConsoleActivity) target, v); break;
-            case 1: {
-                ROXsView5 view = (ROXsView5) target;
-                // an unchecked item may be vetoed by the listener before toggling
-                if (!view.checkBox.isChecked()) {
-                    ROXsView5.ItemCheckListener listener = view.listener;
-                    if (listener != null && listener.onChecked(view.index)) break;
-                }
-                // performClick toggles the CheckBox and runs its own click listener, just as a tap
-                // would.
-                view.checkBox.performClick();
-                break;
-            }
-            case 2: {
-                HostRoxs d = (HostRoxs) target;
-                // The hex string is turned into bytes and posted with the host's mac, so
-                // subscribers to SubControlMsgReceived on the default EventBus receive it.
-                EventBus.getDefault().post(new SubControlMsgReceived(d.mac, HexUtils.hexToBytes("040000000000000000000000000000000000000b")));
-                break;
-            }
+            case 1: toggleCheckBox((ROXsView5) target); break;
+            case 2: postHostControlMessage((HostRoxs) target); break;
             case 3: DevModeFragment.handleDeleteAccountClick((DevModeFragment) target, v); break;
             case 4: OtaFragment.popupRetryBridge((OtaFragment) target, v); break;
             case 5: AutoGroupingDialog.dispatchNegativeClick((AutoGroupingDialog) target, v); break;
@@ -69,4 +52,20 @@
             default: ((SubnetIdFragment) target).resolveConflicts(); break;
         }
     }
+
+    private static void toggleCheckBox(ROXsView5 view) {
+        // an unchecked item may be vetoed by the listener before toggling
+        if (!view.checkBox.isChecked()) {
+            ROXsView5.ItemCheckListener listener = view.listener;
+            if (listener != null && listener.onChecked(view.index)) return;
+        }
+        // performClick toggles the CheckBox and runs its own click listener, just as a tap would.
+        view.checkBox.performClick();
+    }
+
+    private static void postHostControlMessage(HostRoxs d) {
+        // The hex string is turned into bytes and posted with the host's mac, so
+        // subscribers to SubControlMsgReceived on the default EventBus receive it.
+        EventBus.getDefault().post(new SubControlMsgReceived(d.mac, HexUtils.hexToBytes("040000000000000000000000000000000000000b")));
+    }
 }
